When two listing detail loads overlap, or two room-layout loads do, the answer that arrives last wins, even if it belongs to the earlier request. The view model then holds a listing or a room-layout list that has already been superseded, and a late failure of the earlier request is still reported as an error. Once a later request has succeeded, nothing from an earlier request of the same kind should replace its result or raise an error. Results that arrive in request order, and a lone request's success or failure, must reach observers as they do now.

Every successful detail load runs `listingDetailsBean.value = list`, and every successful room-layout load runs `TypeBeans.value = list`. Neither callback knows which request it belongs to. Network answers can come back in any order, so the value that stays in the LiveData is the one that arrived last, not the one that was requested last. `_onError` has the same gap, because it builds a `BaseException` whether or not a later request has already succeeded.

Take `getLesseeHomeData` called with id 7 and then with id 9 on the same view model, where the answer for 9 arrives first. Today `listingDetailsBean` receives listing 9 and then listing 7, so it ends up holding 7 although 9 was the last one requested. With the new check, the load for 7 has number 1 and the load for 9 has number 2. When 9 succeeds, the recorded success becomes 2. The answer for 7 then finds that 1 is less than 2 and returns without touching the LiveData, so 9 stays.

I compare each request with the latest request that has succeeded, not with the latest one that was started. Dropping everything except the newest started request would be shorter, but it would also suppress results that arrive in order, and observers receive those today. It would lose data as well: if the second load fails after the first has succeeded, the first answer would already have been thrown away. Under the rule I choose, only a success moves the recorded number, so a failed later load never blocks an earlier one that still returns something.

Another option is to dispose of the previous subscription when a new load begins. The callbacks already sit in an object that is cast to `Disposable`, so this looks easy. However, it has the same drawback of discarding in-order answers. The `true` argument given to `CommonSubscriber` in the detail load also probably controls a progress display, and I would have to check that disposal cleans it up. Letting each request finish normally and filtering its outcome avoids that question.

Failures need the same filter. Suppose the load for 9 has succeeded and the load for 7 then fails. Today that failure still reaches the error LiveData, although valid details are already in place. With the check at the top of `_onError`, request 1 is outdated and returns early. If 7 fails while 9 is still running, the recorded success is 0, so the failure is reported as before. A lone request has number 1 against 0, so both its success and its failure pass. The comparison is strictly less than, so a request never counts as outdated because of its own success.

Details and room layouts need separate counters, since a finished layout load says nothing about a detail load. `CollectionHouseActivity` starts one of each in succession, and with a shared counter a quick layout answer would suppress the listing. I leave the favourite calls alone. Their requests change state, and the order in which the answers arrive does not prove the order in which the server applied the actions, so hiding one of them could hide the true state. Plain `Int` fields are enough because `setValue` must run on the main thread, where these callbacks therefore have to run anyway; the loads are probably started there too.

One consequence for callers deserves attention. If a screen requests two different types through `getTypeBean` and expects both lists to pass through `TypeBeans`, it still sees both when they arrive in order, but it no longer sees the first one when that arrives after the second. `TypeBeans` holds a single list, so the last requested type is the sensible one to keep. The comments that promise a replacement on every success have to state this exception.

A test should control the completion order of two requests. It should pin down that a reversed order keeps the later value, that the natural order delivers both values, and that an earlier failure is silent only after a later success. It should also check that an earlier success is still delivered after a later failure, and that a layout success never suppresses a detail result.

@@ -4,7 +4,8 @@
  * the api service, passes it through the RxUtil transformers and subscribes through addSubscribe.
  * A success fills the LiveData that belongs to that call, and a failure sets a BaseException on
  * the inherited error LiveData. Add and Cancel both carry only a List<NullBean>, so they are kept
- * separate to show which favourite action finished.
+ * separate to show which favourite action finished. For listing details and room-layout items, a
+ * success or failure is dropped once a later request of the same kind has succeeded.
  */
 package com.example.spiderrental.ViewModel
 
@@ -25,6 +26,30 @@
 import io.reactivex.disposables.Disposable
 
 class lesseeHouseDetailsVM : BaseModel(){
+    // Numbers the requests that fill one LiveData, so that a late answer to an earlier request
+    // can be told apart from the answer to a later one.
+    private class RequestOrder {
+        private var started = 0
+        private var succeeded = 0
+
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        fun succeed(number: Int) {
+            succeeded = number
+        }
+
+        // Only a success counts: a failed later request does not block an earlier one.
+        fun isOutdated(number: Int): Boolean {
+            return number < succeeded
+        }
+    }
+    // Kept apart because a finished room-layout request says nothing about a details request.
+    private val detailsOrder = RequestOrder()
+    private val typeOrder = RequestOrder()
+
     var listingDetailsBean = MutableLiveData<lesseeHouseDetailsBean>()
     /***
      * 房客端房源详情
@@ -39,14 +64,19 @@
         var FR: Flowable<lesseeHouseDetailsBean?> = api.createService().getLesseeHomeData(id,member_id)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult());
-        // context!! throws on a null context before subscribing. Each successful load replaces
-        // listingDetailsBean, and setValue must run on the main thread.
+        // context!! throws on a null context before subscribing. A successful load replaces
+        // listingDetailsBean unless a later load has already succeeded, and setValue must run on
+        // the main thread.
+        val loadNumber = detailsOrder.start()
         addSubscribe(FR.subscribeWith(object : CommonSubscriber<lesseeHouseDetailsBean>(context!!, true) {
             override fun _onNext(list: lesseeHouseDetailsBean) {
+                if (detailsOrder.isOutdated(loadNumber)) return
+                detailsOrder.succeed(loadNumber)
                 listingDetailsBean.value = list
             }
 
             override fun _onError(code: Int, message: String) {
+                if (detailsOrder.isOutdated(loadNumber)) return
                 var e = BaseException()
                 e.code = code
                 e.msg = message
@@ -115,18 +145,22 @@
         context: Context?,
         type: String
     ) {
-        // type is passed unchanged to getTypeBean, and each success replaces the whole list held
-        // in TypeBeans.
+        // type is passed unchanged to getTypeBean. A success replaces the whole list held in
+        // TypeBeans unless a later request, for whatever type, has already succeeded.
+        val loadNumber = typeOrder.start()
         var FR: Flowable<List<HomeTypeBean>?> = api.createService().getTypeBean(type)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult());
         // context!! throws on a null context before subscribing, so no request is made.
         addSubscribe(FR.subscribeWith(object : CommonSubscriber<List<HomeTypeBean>>(context!!) {
             override fun _onNext(list: List<HomeTypeBean>) {
+                if (typeOrder.isOutdated(loadNumber)) return
+                typeOrder.succeed(loadNumber)
                 TypeBeans.value = list
             }
 
             override fun _onError(code: Int, message: String) {
+                if (typeOrder.isOutdated(loadNumber)) return
                 var e = BaseException()
                 e.code = code
                 e.msg = message
